In the period totals, a rate that could not be computed is hard to tell from a real one. The self-sufficiency bar sits empty next to a "-", just as it does at 0 %, and the dash has the same weight as a real percentage. Please show all three rates faded when they are unavailable, and show no self-sufficiency bar in that case, without the layout shifting. Computed rates should look as they do today.

The renderer writes three rates. The direct consumption and self-consumption rates arrive as strings and go through `percent`, which leaves "-" alone and appends " %" to anything else. The self-sufficiency rate is an `Int`, where `Int.MIN_VALUE` means that it could not be computed. It is turned into "-" for `titleTextView`, but `refreshProgress` only receives `selfSufficiency.coerceAtLeast(0)`. The unavailable case therefore collapses into 0 on the bar, and the only hint that the number is missing is a dash drawn exactly like a real value.

Two inputs show the problem. With `selfSufficiencyRate` equal to `Int.MIN_VALUE`, the present lines give the text "-" and progress 0. With a rate of 0 they give "0 %" and also progress 0, so the bar is identical in both cases. With the new lines, the first input still gives "-", but at an alpha of 0.4 and with the bar `INVISIBLE`. The second input gives "0 %" at full alpha with a visible, empty bar, which is then a true statement about the period.

I want one place that decides how a rate looks, because the same dash can appear in three text views. A small `showRate` helper takes the view and the rate string, sets the text through `percent` and sets the alpha. Keeping `percent` as the formatter means that the texts themselves do not change. The dash now matters to the formatter, to the fading and to the self-sufficiency conversion, so it becomes a constant instead of a literal repeated in each of them. The helper needs the `TextView` import.

For the bar I prefer `INVISIBLE` to `GONE`, because the space stays reserved and neighbouring views do not jump when the user moves between periods with and without a rate. Fading the bar like the text would be more uniform, but a faded empty bar still reads as zero, which is the very confusion I want to remove. I keep the `coerceAtLeast(0)` call: it still protects the bar from the sentinel, and a negative rate other than the sentinel keeps its present result of a percentage text and an empty bar.

The same views are written again for each new `TotalsState`, so both properties have to be set in both directions. `showRate` always assigns an alpha, 1 for a computed rate, and the bar's visibility is always assigned as well. Otherwise a period without a rate would leave the next one faded or without its bar. This does assume that the layout gives these text views no alpha of their own and that nothing else hides the bar, which is probably so but should be checked in the layout. `HistoryFragment` constructs the renderer with itself as the only argument, and that constructor stays as it is.

A test should render a state with `Int.MIN_VALUE` and expect "-", the reduced alpha and an invisible bar. It should then render a state with 0 on the same renderer and expect "0 %", full alpha and a visible bar at 0, which also pins the reset. A further case should pass "-" for one string rate and "42" for the other, and expect only the first to be faded while the second reads "42 %".

@@ -1,11 +1,13 @@
 package history
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 
 /**
  * Shows the totals of the selected period. Values come as (number, unit); a minimal setup shows
- * generation only, and the battery rows follow whether the plant has a battery.
+ * generation only, and the battery rows follow whether the plant has a battery. A rate that could
+ * not be computed is faded, and self-sufficiency then has no bar.
  */
 class GenerationRenderer(private val fragment: HistoryFragment) : Observer<TotalsUiState> {
     override fun onChanged(value: TotalsUiState) {
@@ -35,12 +37,17 @@
                 binding.selectedTextView.text = withUnit(value.gridFeed)
                 binding.monthTextView.text = withUnit(value.directConsumption)
                 binding.infoTextView.text = withUnit(value.selfConsumption)
-                binding.weekTextView.text = percent(value.directConsumptionRate)
-                binding.errorTextView.text = percent(value.selfConsumptionRate)
+                showRate(binding.weekTextView, value.directConsumptionRate)
+                showRate(binding.errorTextView, value.selfConsumptionRate)
                 // Int.MIN_VALUE stands for a rate that could not be computed.
                 val selfSufficiency = value.selfSufficiencyRate
-                binding.titleTextView.text =
-                    percent(if (selfSufficiency == Int.MIN_VALUE) "-" else selfSufficiency.toString())
+                val hasSelfSufficiency = selfSufficiency != Int.MIN_VALUE
+                showRate(
+                    binding.titleTextView,
+                    if (hasSelfSufficiency) selfSufficiency.toString() else NO_RATE
+                )
+                // An empty bar would read as 0 %; INVISIBLE keeps its space in the layout.
+                binding.refreshProgress.visibility = if (hasSelfSufficiency) View.VISIBLE else View.INVISIBLE
                 binding.refreshProgress.progress = selfSufficiency.coerceAtLeast(0)
             }
             else -> Unit
@@ -49,6 +56,17 @@
 
     private fun withUnit(value: Pair<String, String>): String = "${value.first} ${value.second}"
 
-    // "-" has no unit beside it.
-    private fun percent(rate: String): String = if (rate == "-") rate else "$rate %"
+    // The views are reused for every period, so the alpha is set for computed rates as well.
+    private fun showRate(view: TextView, rate: String) {
+        view.text = percent(rate)
+        view.alpha = if (rate == NO_RATE) NO_RATE_ALPHA else 1f
+    }
+
+    // NO_RATE has no unit beside it.
+    private fun percent(rate: String): String = if (rate == NO_RATE) rate else "$rate %"
+
+    private companion object {
+        const val NO_RATE = "-"
+        const val NO_RATE_ALPHA = 0.4f
+    }
 }
